The peg-to-bench panel can report that it holds no values and has no changes even when the user has filled in or altered its attributes. Its answers depend on a mode shared by every panel: they are right only while that mode is 0, and creating a panel can raise it. A later panel, or the same one asked again, then says "nothing set, nothing modified" regardless of its contents. Both answers should reflect only the panel's own attributes, in every mode, so order edits are not overlooked. Answers in mode 0, and the mode itself, should stay the same.

The panel answers two questions about its attributes: does any of them have a value, and has any of them changed. hasValues and isModified are the places where those answers are made, and both start by reading getPegValue. That flag is non-zero exactly when the shared mode is 0, so the answer to a question about this panel's entries is tied to a number that belongs to the whole package.

In mode 0 the loops do what one expects. They look up the entry for each attribute in ATTRIBUTES, pass over an attribute that has no entry, and return true at the first entry that is set, or modified in the second method. If they run off the end they return false. I have no quarrel with that result, and whatever I write has to give the same one.

In any other mode the loops never test anything. The flag is 0, so the block guarded by peg != 0 is skipped, index is not advanced, and the check at the bottom of the loop breaks out on the first pass. Control falls through to return false. The entry for the first attribute has been fetched by then, but neither isSet nor isModified is called on it.

That would matter little if the mode were always 0, but it is not. The constructor comment spells it out: when StringUtils.isEnabled() holds, the first panel moves the mode from 0 to 1, and a later one would move it from 1 to 2. So constructing a single panel can be enough to make both methods answer false from then on, for that panel and for every other one, because the value is shared.

Take a panel where only StockRefPrice is set. With mode 0, the present hasValues checks five entries and returns true on the fifth. With mode 1, the same panel with the same entry gets peg equal to 0, breaks on the first pass and returns false. With the new loop the mode is not consulted: the first four entries are not set, the fifth is, and the result is true in both cases.

isModified behaves the same way. Suppose only ReferenceChangeAmount has been changed, which is the second attribute in the scan. Today mode 0 gives true after two entries and mode 1 gives false after none. Afterwards it is true after two entries in either mode. A panel with no changed entry gives false in both modes before and after, so only the wrong negatives move.

The wrong answer has a real consumer. PegToBenchInlineSupport constructs panels and returns pegPanel.isModified() directly, so a false negative there becomes its own answer. What is done with it further on still has to be checked, but a caller asking whether an order has been edited probably uses it to decide whether there is anything to keep or send, and a silent false is the worst way for that to go wrong.

The smallest remedy I can think of is to keep the loops and force the flag to its non-zero value inside them. That would leave a loop with a branch that returns early when peg is 0, nested inside a block that requires peg to be non-zero, plus a break that can never fire. Once the mode is out of the question, all that control flow has no purpose, so I prefer to write the scan as a plain for-each over ATTRIBUTES.

Another route is to stop the constructor from raising the mode, or to make it an instance field. I am staying away from both. PegAttributeMatcher, PegToBenchEditorPanel and PegToBenchOrderHandler read getMode, and PegToBenchInlineType reads getPegValue, so changing how the value moves would alter their branches too. The defect is that these two methods listen to the mode at all, and that can be cured without touching what anyone else gets from it.

I also considered one shared scan that takes the test to apply, since the two methods differ only in calling isSet or isModified. With the mode gone, each loop is a lookup and a single condition, and a shared version would need a functional parameter or a small switch to save a handful of lines. Two short loops side by side are easier to read, and each says directly which property it asks about.

The edge cases carry over. An attribute without an entry is still skipped, because the null check comes before the isSet or isModified call in the same condition. The scan keeps the order of ATTRIBUTES and still stops at the first hit, so later entries are not queried once the answer is known. The attributeManager argument of hasValues plays no part in the present body, and I leave it unused, since the signature is an override.

What callers will notice is that both methods can now return true where they used to return false, namely in a non-zero mode with at least one set or changed entry. For hasValues the caller is probably the group machinery deciding whether the section has content to present, and that still has to be checked. If some code has come to rely on the constant false, it relies on the mistake I am correcting, and it should test getMode itself.

Several comments need to follow. Both method comments describe the mode-dependent result, which will be untrue. The constructor comment says a non-zero mode turns off every mode-0 path in the package, and a reader should learn there that these two methods have no such path. The class description, the note on ATTRIBUTES and the note on getPegValue should likewise make clear that the flag says nothing about whether entries are set or changed.

A test should set the mode explicitly through setMode after constructing the panel, since construction can move it, and restore the earlier value afterwards because it is static. For modes 0, 1 and 2 it should pin three cases: nothing set or changed gives false, only the first attribute gives true, and only a late one such as StockRefPrice gives true, which shows that the scan really goes past its first pass. It should also confirm that calling either method leaves getMode unchanged. hasValues is protected, so the test belongs in the same package.

@@ -4,7 +4,7 @@
  * reads: static initialisation sets it to 0, and each constructor may raise it. createComponents
  * registers a PegToBenchEditorPanel row and fills the field references that the row reads back
  * through the static accessors. getPegValue turns the mode into the non-zero or zero flag used by
- * several checks.
+ * several checks. The set and changed reports do not use it; they depend only on the entries.
  */
 package feature.pegtobench.inline;
 
@@ -64,7 +64,8 @@
      */
     private final AttributeEntry pegChangeComponent;
     /**
-     * Order in which hasValues and isModified scan the entries; an attribute with no entry is
+     * Attributes whose entries hasValues and isModified scan, in this order and in every mode. The
+     * scan stops at the first entry that is set or changed; an attribute with no entry is
      * skipped.
      */
     private static final Attribute[] ATTRIBUTES = { ReferenceContractHolder.INSTANCE,     
@@ -94,7 +95,8 @@
         
         // The mode is read before init, so when StringUtils.isEnabled() holds the mode becomes
         // that value plus one. The first panel moves 0 to 1, and a later panel would move 1 to 2.
-        // Any non-zero value turns off every mode-0 path in this package.
+        // Any non-zero value turns off every mode-0 path in this package. hasValues and isModified
+        // have no such path, so they answer alike for the first panel and for every later one.
         int start = getMode();
         
         this.addEntry(AttributeEntry.of(StartingPrice.INSTANCE));
@@ -162,35 +164,13 @@
 
     @Override
     protected boolean hasValues(OrderAttributeManager attributeManager) {
-        // In mode 0 getPegValue is non-zero, and the loop returns true at the first set entry. For
-        // example, with only StockRefPrice set it checks five entries and returns true. In any
-        // other mode the first pass breaks at once and the method returns false.
-        int peg = getPegValue();
-        Attribute[] attributes = ATTRIBUTES;
-        int count = attributes.length;
-        int index = 0;
-        
-        while (index < count) {
-            AttributeEntry entry = this.getEntry(attributes[index]);
+        // The panel has a value as soon as one of its entries is set, whatever the mode. For
+        // example, with only StockRefPrice set the scan checks five entries and returns true.
+        for (Attribute attribute : ATTRIBUTES) {
+            AttributeEntry entry = this.getEntry(attribute);
             
-            if (peg != 0) {
-                if (entry != null) {
-                    boolean set = entry.isSet();
-                    
-                    if (peg == 0) {
-                        return set;
-                    }
-                    
-                    if (set) {
-                        return true;
-                    }
-                }
-                
-                ++index;
-            }
-            
-            if (peg == 0) {
-                break;
+            if (entry != null && entry.isSet()) {
+                return true;
             }
         }
         
@@ -199,34 +179,13 @@
 
     @Override
     public boolean isModified() {
-        // Same scan as hasValues but using isModified. In mode 0 any changed entry makes the panel
-        // modified; in other modes the method returns false.
-        int peg = getPegValue();
-        Attribute[] attributes = ATTRIBUTES;
-        int count = attributes.length;
-        int index = 0;
-        
-        while (index < count) {
-            AttributeEntry entry = this.getEntry(attributes[index]);
+        // Same scan as hasValues but using isModified: in every mode, any changed entry makes the
+        // panel modified, and a panel with no changed entry is unmodified.
+        for (Attribute attribute : ATTRIBUTES) {
+            AttributeEntry entry = this.getEntry(attribute);
             
-            if (peg != 0) {
-                if (entry != null) {
-                    boolean modified = entry.isModified();
-                    
-                    if (peg == 0) {
-                        return modified;
-                    }
-                    
-                    if (modified) {
-                        return true;
-                    }
-                }
-                
-                ++index;
-            }
-            
-            if (peg == 0) {
-                break;
+            if (entry != null && entry.isModified()) {
+                return true;
             }
         }
         
@@ -290,7 +249,8 @@
     
     /**
      * Non-zero exactly when the mode is 0, so callers testing getPegValue() != 0 and getMode() ==
-     * 0 take the same branch.
+     * 0 take the same branch. The flag describes the mode only; whether a panel holds set or
+     * changed entries is answered by hasValues and isModified, which do not read it.
      */
     public static int getPegValue(){
         if (getMode() == 0) {
